The colleague list's footer often shows an out-of-date total. The count passed to `setFootContent` is only stored, and the footer text is written only when `convertFoot` runs.

When the footer is already on screen and the total changes afterwards, it keeps showing the old number. For example, after the list is first filled or more colleagues are loaded, it can stay at "共0名同事" or at the previous total. It only catches up after the footer is rebound.

Wanted: the footer shows the latest total as soon as it is set. If the footer has not been bound yet, the value should appear when it is.

Right now the footer text comes from exactly one place. `convertFoot` checks that the layout is `R.layout.item_perwp_foot` and then writes `String.format("共%s名同事",totalCount)` into `tv_foot_content`. `setFootContent` only assigns `this.totalCount`, and its Javadoc admits that it triggers no rebind. Between the moment a caller sets a new total and the next time the footer is bound, the footer shows whatever total was current at its last bind.

This is a real ordering problem, not just a comment to keep accurate. The activity calls `setFootContent(adapterData.size())` and `setFootContent(resultDate.size())`, which suggests the total is set once the data has arrived. Probably the data is handed to the adapter first, and that binding pass includes the footer.

Take a first load of 12 colleagues where the data goes in before the total. The footer is bound while `totalCount` is still 0, so it reads "共0名同事". `setFootContent(12)` then changes only the field, and the footer stays at "共0名同事" until scrolling or another refresh rebinds it.

The same happens on a later load. With 12 shown and a result of 20, the footer keeps "共12名同事" after `setFootContent(20)`. In both cases the count is wrong in exactly the place whose only job is to state the count.

One obvious fix is to have `setFootContent` ask the whole adapter to refresh. That would rebind every colleague row, re-running the Glide head-picture loads and all the text setting, just to change one number in the footer. It also means relying on notification behaviour of the base adapter that this class does not use anywhere today.

The other obvious fix is to count the list itself in `convertFoot`. That contradicts the documented contract that the total is not counted from the list. The server total and the loaded item count can differ, and callers deliberately pass the number they want shown.

Instead I keep a reference to the holder that was last bound with the footer layout. `convertFoot` stores it in a new `footHolder` field whenever `layoutId` is `R.layout.item_perwp_foot`. `setFootContent` stores the total as before and, if a footer holder exists, writes the text into it straight away.

To keep both paths producing the same string, the formatting moves into a private helper that both call. The text stays exactly "共%s名同事" with the total filled in, so a total of 12 still gives "共12名同事". Only the timing changes. `getTotalCount` is unaffected, and the method names and signatures callers use stay as they are.

Holding on to the holder should be safe. A RecyclerView reuses a view holder only for the same view type, and the footer's view type is probably tied to its layout. A holder once bound as the footer therefore stays a footer holder, and each later `convertFoot` call on the footer layout replaces the stored reference with whichever holder is current.

If the footer is recycled and a new holder is created, the stale one may briefly receive a `setText`. That only touches a detached view and is harmless. The new holder is then filled from `totalCount` by `convertFoot` when it binds, as happens today. Other layouts passed to `convertFoot` still get only the `super.convertFoot` handling and never touch `footHolder`.

If `setFootContent` is called before the footer has ever been bound, `footHolder` is null. The call then stores the total and does nothing else, which matches today's behaviour. The first bind shows the stored value, so the null check is the only new branch a caller can reach.

The activity's calls probably happen on the main thread after a network callback delivers results. Writing to the view directly there is fine. If some caller ever set the total from a background thread, that would already be wrong for any adapter call, so I do not add special handling.

Besides the method bodies, the explanations need updating. The file header currently says the total reaches the footer only when `convertFoot` next runs, and the `setFootContent` Javadoc says it triggers no rebind. Both become false and have to describe the new behaviour: immediate update when the footer is bound, deferred display otherwise. The comment in `convertFoot` gains a line saying why the holder is kept, and the new field gets a short comment stating when it is null.

A test should pin down three things. First, bind the footer with a total of 0, then call `setFootContent(5)` without any rebind, and expect `tv_foot_content` to read "共5名同事". Second, call `setFootContent(3)` before the footer is bound, and expect no failure and "共3名同事" once `convertFoot` runs for the footer layout. Third, binding a footer after a change still uses the latest value, so "共12名同事" turns into "共20名同事" after `setFootContent(20)`, whether or not a rebind happens in between.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's colleagues in item_perwp_colleague rows. Each row has a circular head picture,
  * name, job title, company name and a working-here tag, and a footer states the total count. The
- * total is not counted from the list: callers pass it through setFootContent, and it reaches the
- * footer only when convertFoot next runs.
+ * total is not counted from the list: callers pass it through setFootContent. When the footer is
+ * already bound its text changes at once; otherwise the total appears when convertFoot next runs.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
@@ -88,8 +88,10 @@
     public void convertFoot(BaseViewHolder holder, int layoutId, int itemCount) {
         super.convertFoot(holder,layoutId,itemCount);
         // Only the item_perwp_foot layout gets the count, e.g. a total of 12 gives 共12名同事.
+        // The holder is kept so that a later setFootContent can update the text in place.
         if (layoutId == R.layout.item_perwp_foot){
-            holder.setText(R.id.tv_foot_content,String.format("共%s名同事",totalCount));
+            footHolder = holder;
+            showFootContent(holder);
         }
     }
 
@@ -99,10 +101,22 @@
     }
 
     /**
-     * Only stores the total and triggers no rebind, so the footer changes when it is next bound.
+     * Stores the total and, when the footer has already been bound, writes the new count into it
+     * straight away, so the footer never shows a count older than the last call. Before the
+     * footer is first bound the total is only stored and shown by convertFoot.
      */
     public void setFootContent(int totalCount) {
         this.totalCount = totalCount;
+        if (footHolder != null) {
+            showFootContent(footHolder);
+        }
+    }
+
+    /**
+     * Writes the current total into the footer text of the given holder.
+     */
+    private void showFootContent(BaseViewHolder holder) {
+        holder.setText(R.id.tv_foot_content,String.format("共%s名同事",totalCount));
     }
 
 
@@ -112,4 +126,6 @@
 
     private Context context;
     private int totalCount;
+    /** The holder last bound with item_perwp_foot, or null before the footer is first bound. */
+    private BaseViewHolder footHolder;
 }
